A message bubble can be built with leading-icon, trailing-icon or click callbacks of the wrong kind, and nothing complains until the bubble is replayed with a composer. At that point the call fails with a bare ClassCastException that does not say which of the three callbacks was wrong, and it fails far from the code that built the bubble. A bubble with a wrong callback should be rejected when it is built, with a message that names the callback. Null callbacks must keep working exactly as they do today.

The class stores every argument of BubbleComponentsKt.MessageBubble and replays that call in invoke. Its three callbacks, leadingIcon, trailingIcon and onClick, are declared and stored as plain Function0. Only inside invoke are they cast to o6.a_2 to fit the MessageBubble signature. The header comment admits this: each callback must already be of that type, or invoke throws ClassCastException. So the constructor accepts any Function0. The mismatch only shows up on the first replay, which happens later, from the composer, and out of the builder's stack.

Take a concrete case. Today, if onClick is a Function0 that is not an o6.a_2, construction succeeds. The first call to invoke then throws ClassCastException from the long MessageBubble line, and the trace does not say which of the three casts failed. With the new code the constructor throws IllegalArgumentException reading "onClick must be an o6.a_2 but was " followed by the runtime class name. The failure now sits in the code that built the bubble. If onClick is null, today the cast of null succeeds and MessageBubble gets null. The new code keeps that: a null callback is passed through untouched and invoke still hands null on.

I want the check to happen once, when the bubble is built. For that I add a private static helper, requireCallback, that takes the callback and its name. It returns null for null, throws IllegalArgumentException for anything that is not an o6.a_2, and otherwise returns the value cast to o6.a_2. Its results go into three new private final fields typed as o6.a_2, and invoke passes those fields straight to MessageBubble instead of casting the Function0 fields each time.

The public fields keep their names, their Function0 type and their contents. Anything that reads leadingIcon, trailingIcon or onClick from outside therefore sees exactly what it sees now. The constructor signature is also unchanged, so the call in BubbleComponentsKt still compiles as it is. That caller presumably already passes o6.a_2 instances, because its bubbles replay today without failing, so for it nothing changes.

I considered keeping the casts in invoke and only wrapping them to give a better message. That would still fail late, on every replay rather than once, and far from the code that built the bubble. Widening the MessageBubble parameters is also out of reach, because that signature lives elsewhere. Changing the constructor to take o6.a_2 directly would be the strictest fix. But it changes a signature other code may rely on and would force callers to cast, so a run-time check that keeps the Function0 parameters is the compatible choice.

The one behaviour a caller can notice is the new exception. A bubble built with a callback of the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. No correctly built bubble is affected. The argument order and the values passed to MessageBubble stay the same, including the maxLines and minLines handling through B0.w_2.J and the trailing style. The comment about those two slots stays true. The header comment has to change, because it now promises the early check rather than warning of a late ClassCastException. Since instanceof is false for null, the helper tests for null first, so null stays allowed and does not trip the check.

Tests should pin several things. First, building with all three callbacks null succeeds, and invoke passes null for each. Second, a plain Function0 that is not an o6.a_2 in any one of the three positions makes the constructor throw IllegalArgumentException, and the message starts with the matching name: leadingIcon, trailingIcon or onClick. Third, when all three callbacks are valid o6.a_2 instances, the public fields return the very objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of BubbleComponentsKt.MessageBubble and replays that call with the
- * composer passed to invoke. The three Function0 fields are cast to o6.a_2 at call time, so each
- * must be of that type or invoke throws ClassCastException.
+ * composer passed to invoke. The three Function0 arguments must each be null or of type o6.a_2;
+ * the constructor checks this and throws IllegalArgumentException naming the offending callback,
+ * so a wrong callback fails where the bubble is built rather than on a later recomposition.
  */
 package app.chat2;
 
@@ -27,6 +28,9 @@
     public final int maxLines;
     public final int minLines;
     public final int style;
+    private final o6.a_2 leadingIconCallback;
+    private final o6.a_2 trailingIconCallback;
+    private final o6.a_2 onClickCallback;
 
     public MessageBubbleContent(String text, boolean showIcon, String title, String subtitle, boolean selected, String hint, String tag, boolean enabled, boolean visible, boolean clickable, boolean bold, Function0 leadingIcon, Function0 trailingIcon, Function0 onClick, int maxLines, int minLines, int style) {
         this.text = text;
@@ -46,6 +50,19 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.style = style;
+        this.leadingIconCallback = requireCallback(leadingIcon, "leadingIcon");
+        this.trailingIconCallback = requireCallback(trailingIcon, "trailingIcon");
+        this.onClickCallback = requireCallback(onClick, "onClick");
+    }
+
+    private static o6.a_2 requireCallback(Function0 callback, String name) {
+        if (callback == null) {
+            return null;
+        }
+        if (!(callback instanceof o6.a_2)) {
+            throw new IllegalArgumentException(name + " must be an o6.a_2 but was " + callback.getClass().getName());
+        }
+        return (o6.a_2) callback;
     }
 
     @Override
@@ -57,7 +74,7 @@
         // For example, maxLines 4 reaches the call as B0.w_2.J(5).
         int maxLines = this.maxLines;
         int i = this.minLines;
-        BubbleComponentsKt.MessageBubble(this.text, this.showIcon, this.title, this.subtitle, this.selected, this.hint, this.tag, this.enabled, this.visible, this.clickable, this.bold, (o6.a_2) this.leadingIcon, (o6.a_2) this.trailingIcon, (o6.a_2) this.onClick, composer, B0.w_2.J(1 | maxLines), B0.w_2.J(i), this.style);
+        BubbleComponentsKt.MessageBubble(this.text, this.showIcon, this.title, this.subtitle, this.selected, this.hint, this.tag, this.enabled, this.visible, this.clickable, this.bold, this.leadingIconCallback, this.trailingIconCallback, this.onClickCallback, composer, B0.w_2.J(1 | maxLines), B0.w_2.J(i), this.style);
         return Unit.INSTANCE;
     }
 }
